When the presenter cannot produce a list, the view is never told. A missing model, a model that hands back no query, or a query that finishes without delivering any data all end the request with no call to onUpdateList and no call to onRequestError. A screen waiting on a request has no way to stop a loading state or show that nothing came back. Each request from requestItemList and requestJingFenList should end with a callback to the view. Any case that yields no list should reach onRequestError with a cause the view can tell apart from a network failure.

Both request methods follow the same pattern. If the model is null, the `if (null != model)` block is skipped and the method returns. If the model returns a null Observable, `if (ob == null) return;` ends the call. Otherwise the presenter subscribes and forwards `onNext` to `onUpdateList` and `onError` to `onRequestError`, with `onComplete` left empty. The class header even states the first two cases outright: "A null model or null Observable ends either call with no callback."

The third silent case is less obvious. An Observable may complete without ever emitting. A paged query past the last page, or a model that maps an empty response to an empty stream, would do this. The Observer then sees `onSubscribe` followed by `onComplete` and says nothing to the view. So there are three routes that leave the view without a result and without an error. That is the gap.

The view should hear about all three through the channel it already handles, `onRequestError`. The cause should differ by case. A missing model or a null query is a wiring problem, so an IllegalStateException fits. A query that finished without data is better described by a NoSuchElementException, so the view can tell "nothing came back" apart from an IO failure and show an empty state instead of a failure message.

For the empty completion, one option is a flag on the anonymous Observer, set in `onNext` and checked in `onComplete`. That would need a field and a branch in both Observers. I prefer to keep it inside the stream: `ob.switchIfEmpty(Observable.<PddItemListResponse.DataBean>error(new NoSuchElementException(...)))` before `subscribeOn`. The error then travels the same path as any other failure. It is delivered on the main thread by `observeOn` and dropped by the existing `getView() != null` check in `onError` if the screen is gone. A stream that emits one or more DataBeans is unaffected, because `switchIfEmpty` only acts when the source completes with nothing. I also considered pushing an empty DataBean to `onUpdateList`. That would hide the difference between "empty list" and "no answer", and it would mean building a DataBean here whose construction this file knows nothing about.

The null model and null Observable cases never reach a subscriber, so they need their own route to the view. I'll add a small private `reportError(Throwable)` that does exactly what `onError` does: check `getView()` and call `onRequestError`. The null-Observable branch becomes a block that calls it and returns. The null-model case gets an `else` on the existing `if (null != model)`, which keeps the method's shape and indentation. These two reports run synchronously on the calling thread rather than through `observeOn`. The presenter is created and driven from a fragment, so that is probably the main thread already, but this is worth keeping in mind.

The messages name the query involved, for example "no model to request the item list" versus "no model to request the jing fen list". Both methods report through the same callbacks, so the exception text is one thing that tells a log reader which call failed. The filter still goes to the model unchanged. I am not validating it here, since the presenter has no knowledge of what makes an HjkRequestFilter valid.

Two examples. Suppose `model.requestItemList(filter)` returns an Observable that completes immediately. Today the view gets nothing at all. With the change it gets `onRequestError` with a NoSuchElementException reading "item list request completed without data", on the main thread. Suppose instead `model` is null when `requestJingFenList` is called. Today the method returns silently. With the change the view immediately receives `onRequestError` with an IllegalStateException reading "no model to request the jing fen list", as long as `getView()` is not null. A normal stream emitting one DataBean still produces exactly one `onUpdateList(db)` and no error.

Other places need to change too. The class header has to drop the sentence promising no callback and describe the new behaviour. The java.util.NoSuchElementException import has to be added. The existing comment in the first method's `onError` about not flattening the error to null stays true. The public method signatures and the no-argument construction the fragment relies on stay the same. For callers, the only noticeable difference is that `onRequestError` now fires in three situations where nothing fired before.

A test should stub the model and the view and force the schedulers to trampoline. It should check these cases: an empty Observable yields one `onRequestError` carrying a NoSuchElementException and no `onUpdateList`. A null return from the model yields an IllegalStateException. A null model yields an IllegalStateException without touching anything else. `Observable.just(db)` yields `onUpdateList(db)` and no error. An error stream still passes its own Throwable through unchanged. It should also check that nothing is delivered when `getView()` returns null in each of these cases.

@@ -3,7 +3,9 @@
  * HjkRequestFilter and return the same DataBean type. Both deliver a result to onUpdateList and,
  * on failure, pass the Throwable itself to onRequestError, so the view can show the cause. Work
  * runs on an IO thread, and results arrive on the main thread and are dropped if the view is gone.
- * A null model or null Observable ends either call with no callback.
+ * No call ends silently: a missing model or a null Observable is reported to onRequestError at
+ * once on the calling thread, and a query that completes without delivering a list is reported
+ * to onRequestError with a NoSuchElementException, so the view can tell it from a failed request.
  */
 package com.evrenia.taoke.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class PddItemListPresenter extends BasePresenter<IPddItemListModel, IPddItemListView> {
 
@@ -38,8 +42,15 @@
 
         if (null != model) {
             Observable<PddItemListResponse.DataBean> ob = model.requestItemList(filter);
-            if (ob == null) return;
-            ob.subscribeOn(Schedulers.io())
+            if (ob == null) {
+                reportError(new IllegalStateException("model returned no item list query"));
+                return;
+            }
+            // A query that completes without a list would otherwise leave the view waiting,
+            // so it is turned into an error that travels the normal onError path.
+            ob.switchIfEmpty(Observable.<PddItemListResponse.DataBean>error(
+                    new NoSuchElementException("item list request completed without data")))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PddItemListResponse.DataBean>() {
                         @Override
@@ -75,6 +86,8 @@
                         }
                     });
 
+        } else {
+            reportError(new IllegalStateException("no model to request the item list"));
         }
 
     }
@@ -87,8 +100,13 @@
 
         if (null != model) {
             Observable<PddItemListResponse.DataBean> ob = model.requestJingFenList(filter);
-            if (ob == null) return;
-            ob.subscribeOn(Schedulers.io())
+            if (ob == null) {
+                reportError(new IllegalStateException("model returned no jing fen list query"));
+                return;
+            }
+            ob.switchIfEmpty(Observable.<PddItemListResponse.DataBean>error(
+                    new NoSuchElementException("jing fen list request completed without data")))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PddItemListResponse.DataBean>() {
                         @Override
@@ -120,8 +138,19 @@
                         }
                     });
 
+        } else {
+            reportError(new IllegalStateException("no model to request the jing fen list"));
         }
 
     }
 
+    /**
+     * Hands a failure that never reached an Observer to the view, the same way onError does.
+     */
+    private void reportError(Throwable e) {
+        if (getView() != null) {
+            getView().onRequestError(e);
+        }
+    }
+
 }
